The category list adapter has three row kinds, and each one repeats the same routine inside its own bind method: inflate the layout when there is no recycled view, otherwise recover the binding, fill it in, flush it and return the view. The kinds themselves are bare numbers that several methods have to agree on. Adding or adjusting a row kind means copying that routine and matching digits by eye. Please restructure this so recycling is handled once, creating a row is separate from filling it, and view types have readable names. Rows, view type values and the adapter's public methods must stay as they are.

The adapter mixes sub-category entries, section headers and broadcast cards, and its `getView` picks one of three bind methods by view type. Each of those methods then does two unrelated jobs. It decides whether the row is new or recycled and gets hold of a binding accordingly, and it writes the item's content into that binding. Only the second job really differs from one bind to the next.

The repetition is easy to trace. `bindSectionView`, `bindSecondaryView` and `bindBroadcastView` all declare a `view` and a `binding`, test `convertView == null`, take the root of a fresh binding in one branch, and call `DataBindingUtil.getBinding(convertView)` with a cast in the other. All three finish with `executePendingBindings()` and return the view. If a fourth kind copies this and leaves out the flush, the row can come back with its changes still pending, and nothing in the structure prevents that.

The numbers are the second awkward part. `getItemViewType` returns 0, 1 or 2, `getView` compares against 0 and 1 and treats everything else as a card, and `getViewTypeCount` returns 3. A comment asks the reader to keep that count equal to the number of distinct values. Apart from the comment at the top of the file, the meaning of each digit has to be worked out from the name of the method called in the matching branch.

I want `getView` to own the recycling. It reads the view type and the item as it does now, then either creates a binding for that type or recovers the one attached to `convertView`. After that it hands the binding to the right bind method, flushes once and returns the binding's root. The flush can then no longer be forgotten by an individual row kind, because no row kind performs it.

Creation moves into a single method that switches on the view type. For the two category kinds it inflates the same layouts with the same `parent` and `false` arguments and attaches a new view model built from the fragment. For the card it still goes through `CommonViewInflater.createPictureLeftTextRightView(fragment, null)` and still stores the binding as the root's tag. I keep that tag because other code probably reads it, and removing it has nothing to do with this work.

The bind methods keep their names but take a typed binding and return nothing. The section and sub-category versions shrink to fetching the view model and calling `setCategory(item.category)`. The card version keeps the wrapper object for the style mapper and everything it does with its view model. It loses only its opening view lookup and its closing flush and return.

I consider a small class per row kind, with a generic base holding the recycling code. It would avoid the casts in `getView`, but it would also spread three short methods over a hierarchy and need some way to pick the right object for a view type. With three kinds, two of which differ mostly in layout and view model, that is more machinery than the problem deserves. An if chain in the style already used here is easier to follow.

An enum whose ordinal serves as the view type is another candidate. It would make the count automatic, but it would also tie the integers ListView sees to declaration order, which is a quiet dependency of its own. Plain integer constants match what the `BaseAdapter` methods return, and putting the count directly beneath the three types makes a mismatch hard to miss. The values stay 0, 1, 2 and 3, so nothing that depends on them shifts.

Take an item whose `itemType` is 3, arriving with a null `convertView`. At present `getItemViewType` gives 1, `bindSectionView` inflates `radio_broadcast_category_list_detail_item_section`, attaches a `CategoryViewModel`, sets the category, flushes and returns the root. With the new structure the type is still 1, now called `VIEW_TYPE_SECTION`. The creating method inflates that same layout and attaches the same kind of view model, `bindSectionView` sets the category, and `getView` flushes and returns the root. The row comes out the same.

Now take an item with `itemType` 1 and a recycled view. Today `bindSecondaryView` skips inflation, casts the recovered binding to `IconTextsBinding`, reuses its view model and returns `convertView` itself. Afterwards the creating method is not called at all, the same binding is recovered, and the cast happens where `getView` calls the bind method. An `itemType` of 7, which has no branch of its own, still falls through to view type 2 and becomes a card.

One detail needs care: the recycled path returns `convertView` today, while I return `binding.getRoot()`. Every view handed out comes from the root of its own binding, and `DataBindingUtil.getBinding` looks up the binding for a layout root, so both expressions refer to the same object. If the lookup ever yielded null, the existing code would fail on its first use of the binding, and the new code fails in the same way.

The casts rest on the same guarantee as before, namely that ListView only passes back views of the type being requested. The existing remark about this sits in the section method, where it explains one cast out of three. I move it to the shared lookup, since it now covers all of them. The bindings have to be held as `ViewDataBinding` in `getView`, so that type needs an import from the data binding library already in use.

The comment at the top also has to change, because it says each bind method reuses the binding found on `convertView`. That becomes the job of `getView`, and the text should say so while keeping its warning about the layouts. The comment asking for the count to match the distinct types moves to where the constants are declared. On the caller's side, the list fragment constructs the adapter, checks `getCount` and calls `setItems`, and I alter none of those signatures.

A test should pin the mapping first: item types 1, 3 and something unlisted give 0, 1 and 2, with a type count of 3. It should then ask for each kind with a null `convertView`, pass the result back in for a second item of that kind, and check that the same view instance returns holding the second item's content. For the card it should also confirm that the root's tag is its binding. Between them, these checks cover the places where a restructuring like this could slip.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView that mixes three row kinds built from converge items. getItemViewType maps
  * itemType 1 to view type 0 (sub-category entry), itemType 3 to type 1 (section header) and every
- * other itemType to type 2 (broadcast card). getView dispatches on that type to one bind method
- * per kind. Each bind method reuses the data binding already on convertView and only swaps in new
- * content, so this mapping must stay in step with the layouts. setItems replaces the whole list
- * and drops null entries.
+ * other itemType to type 2 (broadcast card). getView reuses the data binding already on
+ * convertView, or has createBinding make one for a new row, and hands it to one bind method per
+ * kind, which only swaps in new content. The mapping must therefore stay in step with the layouts
+ * that createBinding inflates. setItems replaces the whole list and drops null entries.
  */
 package zalrenix;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.tencent.radio.R;
 import com.tencent.radio.common.ui.RadioBaseFragment;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SECONDARY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_BROADCAST = 2;
+    // Must equal the number of view types above.
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final RadioBaseFragment fragment;
     private List<BroadcastConvergeItem> items = new ArrayList<>();
 
@@ -63,87 +70,66 @@
         // 先获取到类型，然后做不同的绑定
         int viewType = getItemViewType(position);
         BroadcastConvergeItem broadcastConvergeItem = getConvergeItem(position);
-        if (viewType == 0) {
-            return bindSecondaryView(convertView, parent, broadcastConvergeItem);
-        } else if (viewType == 1) {
-            return bindSectionView(convertView, parent, broadcastConvergeItem);
-        } else {
-            return bindBroadcastView(convertView, broadcastConvergeItem);
-        }
-    }
-
+        // ListView passes back only views of the same view type, which is what lets the casts
+        // below succeed on a recycled binding.
+        ViewDataBinding binding = convertView == null
+                ? createBinding(viewType, parent) : DataBindingUtil.getBinding(convertView);
+
+        if (viewType == VIEW_TYPE_SECONDARY) {
+            bindSecondaryView((IconTextsBinding) binding, broadcastConvergeItem);
+        } else if (viewType == VIEW_TYPE_SECTION) {
+            bindSectionView((SingleTextBinding) binding, broadcastConvergeItem);
+        } else {
+            bindBroadcastView((PictureLeftTextRightBinding) binding, broadcastConvergeItem);
+        }
+
+        // Applies the changed bindings at once so the row has its new content before it is
+        // returned.
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates the binding for a new row; the content is filled in by the bind methods.
+     */
     @NonNull
-    private View bindSectionView(View convertView, ViewGroup parent, @NonNull BroadcastConvergeItem item) {
-        SingleTextBinding binding;
-        View view;
-        // ListView passes back only views of the same view type, which is what lets the recycled
-        // branch cast the binding to SingleTextBinding.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()),
+    private ViewDataBinding createBinding(int viewType, ViewGroup parent) {
+        if (viewType == VIEW_TYPE_SECONDARY) {
+            IconTextsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()),
+                    R.layout.radio_broadcast_category_secondary_list_item, parent, false);
+            binding.setItem(new CategorySecondaryViewModel(fragment));
+            return binding;
+        } else if (viewType == VIEW_TYPE_SECTION) {
+            SingleTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()),
                     R.layout.radio_broadcast_category_list_detail_item_section, parent, false);
-
-            CategoryViewModel itemViewModel = new CategoryViewModel(fragment);
-            binding.setItem(itemViewModel);
-
-            view = binding.getRoot();
-        } else {
-            view = convertView;
-            binding = (SingleTextBinding) DataBindingUtil.getBinding(convertView);
-        }
-
+            binding.setItem(new CategoryViewModel(fragment));
+            return binding;
+        } else {
+            PictureLeftTextRightBinding binding = CommonViewInflater.createPictureLeftTextRightView(fragment, null);
+            // The binding is also stored as the view's tag.
+            binding.getRoot().setTag(binding);
+            return binding;
+        }
+    }
+
+    private void bindSectionView(@NonNull SingleTextBinding binding, @NonNull BroadcastConvergeItem item) {
         // The view model created with the view is reused; only its category changes per position.
         CategoryViewModel itemViewModel = binding.getItem();
         itemViewModel.setCategory(item.category);
-
-        // Applies the changed bindings at once so the row has its new content before it is
-        // returned.
-        binding.executePendingBindings();
-        return view;
     }
 
     /**
      * 分类 sub items
      */
-    @NonNull
-    private View bindSecondaryView(View convertView, ViewGroup parent, @NonNull BroadcastConvergeItem item) {
-        IconTextsBinding binding;
-        View view;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()),
-                    R.layout.radio_broadcast_category_secondary_list_item, parent, false);
-            CategorySecondaryViewModel itemViewModel = new CategorySecondaryViewModel(fragment);
-            binding.setItem(itemViewModel);
-            view = binding.getRoot();
-        } else {
-            view = convertView;
-            binding = (IconTextsBinding) DataBindingUtil.getBinding(convertView);
-        }
-
+    private void bindSecondaryView(@NonNull IconTextsBinding binding, @NonNull BroadcastConvergeItem item) {
         CategorySecondaryViewModel itemViewModel = binding.getItem();
         itemViewModel.setCategory(item.category);
-
-        binding.executePendingBindings();
-
-        return view;
-    }
-
-    @NonNull
-    private View bindBroadcastView(View convertView, @NonNull BroadcastConvergeItem item) {
+    }
+
+    private void bindBroadcastView(@NonNull PictureLeftTextRightBinding binding, @NonNull BroadcastConvergeItem item) {
         // Wraps the broadcast so the style mapper below can read it.
         BroadcastConvergeItemData data = new BroadcastConvergeItemData();
         data.broadcastInfo = item.broadcast;
-
-        View view;
-        PictureLeftTextRightBinding binding;
-        if (convertView == null) {
-            binding = CommonViewInflater.createPictureLeftTextRightView(fragment, null);
-            view = binding.getRoot();
-            // The binding is also stored as the view's tag.
-            view.setTag(binding);
-        } else {
-            view = convertView;
-            binding = (PictureLeftTextRightBinding) DataBindingUtil.getBinding(convertView);
-        }
 
         AlbumItemViewModel itemViewModel = binding.getViewModel();
         itemViewModel.onStart4();
@@ -184,8 +170,6 @@
         itemViewModel.bindStyle(AlbumStyleMapper.convertConvergeListItemAlbumToLeftTextRightStyle(data));
 
         BindingHelper.setupTitle(binding);
-        binding.executePendingBindings();
-        return view;
     }
 
     public void setItems(List<BroadcastConvergeItem> broadcastConvergeItems) {
@@ -209,17 +193,16 @@
     public int getItemViewType(int position) {
         BroadcastConvergeItem item = getConvergeItem(position);
         if (item.itemType == 1) {
-            return 0;
+            return VIEW_TYPE_SECONDARY;
         } else if (item.itemType == 3) {
-            return 1;
-        } else {
-            return 2;
+            return VIEW_TYPE_SECTION;
+        } else {
+            return VIEW_TYPE_BROADCAST;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, 0 to 2.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 }
